When the popup image is opened full screen, nothing tells the user what is happening to the picture. On a slow connection the image area stays blank until the load ends, and if the load fails it stays blank for good, with no way to try again except closing the popup and opening it anew. Please show a progress indicator while the image is loading and, when loading fails, a short message the user can tap to retry. Closing the popup should also stop a load that is still running. A popup whose image loads normally should end up looking as it does now.

The click handler makes the ZoomClass visible and hands the address to Picasso with a null callback. Picasso does its work asynchronously, so the view is visible before there is anything in it. The comment above that call already admits the consequence: load failures are not reported here. The same null also means that success goes unobserved, so the popup has no moment at which it could say "still loading" or "done".

Two inputs show the gap. Take an address whose image needs three seconds to arrive: today the user looks at an empty image area for those three seconds, then the picture appears. Take an address that cannot be loaded at all: today the area is empty at the start and equally empty after Picasso gives up, so the user cannot tell the two states apart. The cause is the same in both cases, namely that the outcome Picasso knows about is thrown away at the call.

The natural remedy is to pass a real Picasso Callback in place of the null. It gives exactly the two events I need, onSuccess and onError, and the library is already in use here. Picasso's own placeholder and error drawables would be a smaller step, but they go into the image view itself, which is a zooming view, and a drawable alone offers no clear place to tap for a retry. A toast on failure would vanish after a moment and leave the user with the blank area again.

For the visuals I add a ProgressBar and a TextView on top of the dialog's content from code. Declaring them in the popup layout would also work, but that layout may well be inflated elsewhere, which would have to be checked first, and the handler can do the whole job by itself. Both views are wrap-content and centred, so they cover only the middle of the screen and should leave the close control reachable. The message gets white text on a black background, because I do not want its legibility to depend on whatever the layout draws behind it.

Starting a load has to be one operation, since the first attempt and every retry need the same steps: hide the message, show the indicator, ask Picasso for the image. I put that in a private static method which takes the address and the three views. With the new lines, the three-second image shows the indicator for three seconds, and then onSuccess hides it and only the picture remains. The address that cannot be loaded shows the indicator, then onError swaps it for the message; a tap brings the indicator back and tries again, as often as the user likes.

The order inside that method matters. Picasso can answer straight away, inside the into call, when the image is already in its memory cache. If the indicator were made visible after the call, onSuccess would already have run and the indicator would spin over a finished picture. Setting both visibilities before the call avoids that, and for a cached image the indicator is hidden again before anything is drawn.

A real callback brings one new obligation. Picasso holds it strongly, and through the views it reaches the activity, so a slow load could keep a closed popup in memory until it ends. I therefore cancel the request for the ZoomClass when the dialog is dismissed. This is a behaviour change: a load interrupted by closing no longer runs to the end in the background, so reopening starts it afresh. That seems right for something the user has just closed. The existing close listener probably dismisses the dialog, in which case it goes through the same path, as does the back button.

Nothing changes for the code that creates this listener. HomeFragment passes the popup configuration and itself to the constructor, and that signature stays put. The extra views are created only inside the branch that actually loads an image, so a popup that takes the other branch gets neither an indicator nor a message.

A test should pin down the state after each event: the indicator visible and the message gone right after a load starts, both gone after success, and only the message visible after an error. It should then tap the message and check that a second request goes out for the same address, with the indicator back. Two further cases deserve cover: an image served from memory must not leave the indicator showing, and dismissing the dialog during a load must cancel the request.

@@ -1,14 +1,20 @@
 package app.client.profile;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.callbacks.JsonBooleanHelper;
 import app.onboarding5.DialogClickListener;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.layout.LabelFormatter;
@@ -66,12 +72,45 @@
         } else {
             zoomClass.setVisibility(View.VISIBLE);
             if (clientActivity != null) {
-                // Picasso loads asynchronously into the view; the null callback means load
-                // failures are not reported here.
-                Picasso.get().load(str).into(zoomClass, null);
+                ProgressBar progressBar = new ProgressBar(dialog.getContext());
+                dialog.addContentView(progressBar, centeredParams());
+                TextView retryView = new TextView(dialog.getContext());
+                retryView.setText("Image could not be loaded. Tap to retry.");
+                retryView.setTextColor(Color.WHITE);
+                retryView.setBackgroundColor(Color.BLACK);
+                retryView.setPadding(32, 32, 32, 32);
+                retryView.setOnClickListener(v -> loadImage(str, zoomClass, progressBar, retryView));
+                dialog.addContentView(retryView, centeredParams());
+                // Picasso holds the callback strongly, so a load that is still running is cancelled
+                // when the dialog closes.
+                dialog.setOnDismissListener(d -> Picasso.get().cancelRequest(zoomClass));
+                loadImage(str, zoomClass, progressBar, retryView);
             }
         }
         imageView.setOnClickListener(new DialogClickListener(dialog, 1));
         dialog.show();
     }
+
+    private static FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private static void loadImage(String url, ZoomClass zoomClass, ProgressBar progressBar, TextView retryView) {
+        // Set before the load starts: an image cached in memory calls onSuccess inside into().
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(zoomClass, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
